When the "see more" control fails to appear in an expanding text section, or the section expands unexpectedly, nothing in the log says why. No limit configured, text that fits, text not yet laid out and a repeated bind of the same text all look alike from outside. We want the section to report which of these happened, what triggered an expansion and whether anyone was notified, and to say which section is speaking. Non-empty, limited text with no laid-out lines at check time deserves a default-visible warning; the rest should be opt-in. Never log the text itself. Display and notification behaviour must not change.

The decision this view makes is small but has several silent outcomes. After layout it compares the line count with the limit and calls enableMoreButton only when `maxLines >= 0 && textSection.getLineCount() > maxLines`. When that is false, nothing happens and nothing is recorded, so a missing control can mean that no limit was configured, that the text fits, or that there were no lines to count yet. A developer looking at the screen cannot separate those cases without attaching a debugger.

The most troubling of these is the zero count. TextView reports zero lines when it has no layout, which can happen if a parent is hidden while some other part of the window triggers the global layout callback. The callback has already removed itself by the time it compares, so it does not get another chance for that text. With a limit of 3, the text stays capped at three lines when it finally appears, and there is no control to open it. That is not an ordinary result, and it deserves a message of its own.

I considered changing the check so that it waits for a real line count. That would be a behaviour change, and it raises questions about how long to wait and when to give up, for a situation that I infer from the code and have not observed. Reporting it first is the right order: if the warning turns up in practice, there is evidence for a follow-up, and if it never does, the view has stayed simple.

Take a limit of 3 and five laid-out lines. Today 5 > 3 holds, the control appears, and the log is empty. With the new code the same comparison holds and the control still appears, with a debug message saying that five lines were laid out against a limit of 3. Now take the same limit and zero lines. Today 0 > 3 is false and the callback ends silently. In the new code the first condition is equally false, the second one matches, and a warning says that no lines were laid out and that the control stays hidden.

I read the line count once into a local so that the decision and the message cannot disagree. One small consequence is that the count is now read even when the limit is negative, where the short-circuit used to skip it. It is a plain getter, so this has no effect on the display. A limit of 0 with a count of 0 also lands in the warning, which is correct, because non-empty text without any lines is just as unlaid there as under a limit of 3.

On levels, the warning goes through Log.w and is visible by default, since it describes a state the user cannot get out of. Everything else is routine and goes through a debug helper that asks Log.isLoggable first. The platform's default threshold is INFO, so those messages stay quiet until somebody raises the tag with setprop. I prefer that to a build flag, because it works on an installed app. The tag is the class name, twenty characters long, which fits the 23-character limit that older platform releases enforce in isLoggable.

A message is of little use if it does not say which section it came from. The item detail screen has at least two of these views, one for features and one for the description, so a bare line count would be ambiguous there. I therefore prefix each message with the view's resource entry name and an identity hash. The hash matters because the same id can occur in several inflated instances of one layout.

Looking up the entry name needs care, because a diagnostic must never be the thing that crashes a screen. A view may have no id at all, and an id assigned at run time may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The first case gets a fixed label and the second falls back to the hexadecimal id. The lookup happens only when a message is really going to be written, so in the normal quiet state it costs nothing.

Configuration is the next thing to record. init takes the limit from the collapsedMaxLines attribute only when it is present, and a forgotten attribute looks exactly like one deliberately set to a negative number. I log both situations with different wording. I do not warn about negative values, because an unclipped section is a legitimate setup and a default-visible message for each of them would just be noise.

setText has its own silent path: if the new text equals the current one, the whole body is skipped. That is easy to misread when tracing a bind, because no layout check follows. A caller that sets an empty string on a section that is still empty, as the item detail screen may do for its features, takes exactly this path. I give it a message in an else branch, and a second one when the text really is replaced.

The replacement message gives lengths only. The description is content that belongs to an item, and it can be long or personal, so it should not end up in a device log. For null I report a length of 0, which matches what the TextView holds after being given null. Replacing a 40-character text with null therefore reads as replacing 40 characters with 0. That also explains why no layout result comes after it, since the check is registered only for non-empty text.

On expansion there are two routes into expandText, the click on the control and a touch while text is selected, and neither leaves a trace of which one ran. I pass a short description of the trigger as a parameter and use it only in the message. Logging separately in the two callers would also work, but then the wording and the listener state would be spread over two places. The method is private, so changing its signature concerns only this class.

There is a further subtlety there. The touch listener is not cleared by expandText, so a later touch with a selection still active gets in again and notifies the listener once more. I keep that as it is, because a caller may rely on it, but I make it recognisable. The control is visible just before a first expansion and gone afterwards, so reading its visibility before it is hidden tells the two apart. The message also says whether a listener is set, which is useful because the item detail screen sometimes clears it. It is written before the callback, so it is still there if the callback throws.

A test should mainly pin down that nothing visible moves: with a limit of 3, five lines show the control, three lines do not, and each expansion still notifies a listener exactly once per call. On the diagnostic side, I would check that zero lines under a limit produce one warning, that zero lines without a limit produce none, that a view with no id and one with a generated id both log without throwing, and that no message contains the text passed in. A framework that captures platform log output, with the tag raised to debug, would cover these.

@@ -8,8 +8,10 @@
 package com.tormero.android.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,13 @@
 import com.tormero.android.utils.ThrottleClickListener;
 
 public class ExpandingTextSection extends RelativeLayout {
+    /**
+     * Debug messages are off by default. To see them, run
+     * "adb shell setprop log.tag.ExpandingTextSection DEBUG". The tag must not exceed 23
+     * characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "ExpandingTextSection";
+
 	private TextView textSection;
     private TextView moreLessTextView;
     private ExpandingTextSectionListener listener;
@@ -57,6 +66,10 @@
             // index 0: max lines shown before "see more"
             if (a.hasValue(R.styleable.ExpandingTextSection_collapsedMaxLines)) {
                 maxLines = a.getInt(R.styleable.ExpandingTextSection_collapsedMaxLines, -1);
+                logDebug("collapsedMaxLines is " + maxLines
+                        + (maxLines >= 0 ? "" : ", a negative value, so the text is never clipped"));
+            } else {
+                logDebug("collapsedMaxLines is not set, so the text is never clipped");
             }
 
             a.recycle();
@@ -73,6 +86,9 @@
         if(!textSection.getText().toString().equals(text)) {
             moreLessTextView.setVisibility(GONE);
             textSection.setOnTouchListener(null);
+            // Only lengths are logged, never the text itself.
+            logDebug("replacing " + textSection.getText().length() + " characters with "
+                    + (text == null ? 0 : text.length()));
             textSection.setText(text);
             textSection.setTextIsSelectable(true);
             // Example: a collapsedMaxLines of 3 clips to three lines, while the default -1 maps to
@@ -94,14 +110,29 @@
                         // five laid-out lines show the control, while exactly three lines do not.
                         ViewTreeObserver obs = textSection.getViewTreeObserver();
                         obs.removeOnGlobalLayoutListener(this);
-                        if (maxLines >= 0 && textSection.getLineCount() > maxLines) {
+                        int lineCount = textSection.getLineCount();
+                        if (maxLines >= 0 && lineCount > maxLines) {
+                            logDebug("laid out " + lineCount + " lines against a limit of "
+                                    + maxLines + ", showing the control");
                             enableMoreButton();
+                        } else if (maxLines >= 0 && lineCount == 0) {
+                            // Non-empty text without lines has not been laid out, for example
+                            // because a parent is hidden. The check does not run again for this
+                            // text, so if it overflows later it stays clipped without a control.
+                            Log.w(TAG, viewName() + ": no lines laid out when checking against a"
+                                    + " limit of " + maxLines + ", the control stays hidden");
+                        } else {
+                            logDebug("laid out " + lineCount + " lines, "
+                                    + (maxLines >= 0 ? "within the limit of " + maxLines : "no limit set")
+                                    + ", the control stays hidden");
                         }
                     }
                 });
 
 
             }
+        } else {
+            logDebug("same text set again, keeping the current state");
         }
     }
     
@@ -117,7 +148,7 @@
         moreLessTextView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View view) {
-                expandText();
+                expandText("the control");
             }
         });
         textSection.setOnTouchListener(new OnTouchListener() {
@@ -126,18 +157,52 @@
                 // Selecting text inside collapsed content expands it; returning false lets the
                 // TextView go on handling the touch for selection.
                 if(textSection.hasSelection()) {
-                    expandText();
+                    expandText("a text selection");
                 }
                 return false;
             }
         });
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this section in log messages, since one screen can hold several. The hash tells apart
+     * instances that share an id.
+     */
+    private String viewName() {
+        String name;
+        int id = getId();
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at run time have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Hides the control and removes the line cap; the listener is optional and is skipped when
      * null.
-     */
-    private void expandText() {
+     *
+     * @param trigger what asked for the expansion, used only for logging
+     */
+    private void expandText(String trigger) {
+        // The touch listener stays set after expansion, so a later touch with a selection comes
+        // through here again; the control is only visible before the first expansion.
+        boolean alreadyExpanded = moreLessTextView.getVisibility() != VISIBLE;
+        logDebug((alreadyExpanded ? "already expanded, asked again by " : "expanded by ") + trigger
+                + (listener != null ? ", notifying the listener" : ", no listener to notify"));
+
         moreLessTextView.setVisibility(GONE);
         textSection.setMaxLines(Integer.MAX_VALUE);
 
